The tests for the "collect more information" form check a save that goes right at once and saves that are refused, but never the path between them: a customer leaves the phone out, is told so, fills it in and saves. A form that stayed stuck after its first refusal would pass. Please cover that recovery. Also make every refused save, not just the last one, prove that the form stays open and the customer still has no phone.

The form exists to get a missing phone number onto the customer, and the tests look at it from two ends. detailsAreSaved types "5550001111" into an untouched form, saves, and expects the home screen and the stored number. missingPhoneIsAskedFor saves with the field empty, waits for "required", types "12", saves again and waits for "Enter a valid phone number". Nothing joins the two: no test has a form that has already refused once go on to accept a good number, which is the most ordinary thing a person does after seeing an error.

The refusal checks are also thinner than they look. After the empty save the test only waits for the message; the customer's VoicePhone is looked at once, at the very end, after the second refusal. If the empty save wrote something wrong, the failure would surface only after the "12" step and point at the wrong cause. Nothing states that the activity is still open either. Driving a finishing activity in a test may well work, so I don't want to rely on the later steps to prove it.

Two sequences show the difference. With the field empty and save tapped, the present lines establish that "required" is shown and move straight on to "12". With the new lines the same tap must show "required", leave isFinishing() false and leave VoicePhone as JSON null before anything else happens. With an empty save followed by "5550001111", the present lines give no answer, because that sequence is never run; the new test demands the refusal first, then HomeActivity as the next intent and "5550001111" on the customer.

I could write the recovery test by copying the steps out of both existing tests, but the save tap, the scroll back to the phone and the wait would then stand three times, and the stronger refusal checks would have to be repeated each time as well. Two small helpers fit better, in the manner of form(), which already holds the shared way in. refused taps save and checks everything a refusal means; saved types a phone, taps save and checks everything a success means. The tests then read as the sequence a user goes through. I keep typing out of refused, since the empty case types nothing and a nullable phone parameter would only blur it.

The order inside the helpers matters. In refused, the message is awaited first and the open form and the null phone are checked after it, so they are read once the form has reacted. In saved, the next intent is still taken before the profile is read, as detailsAreSaved does today. The message is passed as a parameter that is never reassigned, so the lambda given to Flow.await can capture it.

For the recovery I go from the empty field to the good number, not from "12" to the good number. Whether Flow.type replaces what is in the field or adds to it is something I would have to check, and if it adds, the field would hold "125550001111" and the test would fail for a reason unrelated to the form. Typing after an empty refusal is a step missingPhoneIsAskedFor already performs, so the new test rests on behaviour the suite depends on now. The "12" case stays where it is.

No existing check is lost: the messages, the home screen, the stored number and the final null phone are all still asserted, the last now after each refusal. What the tests should pin down is that a refusal changes nothing and blocks nothing. The class comment speaks only of saving, so I extend it to say that the form stays open until the details are good. Only test code changes, and the sole addition from outside it is isFinishing(), which the platform's Activity provides, so no new import is needed.

@@ -20,7 +20,7 @@
 import host.Screens;
 import stubs.backend.Customers;
 
-/** The "collect more information" card's form saves the missing details on the customer. */
+/** The "collect more information" card's form saves the missing details on the customer, and stays open until they are good. */
 @RunWith(AppRunner.class)
 public class CollectMoreInfoTest {
     /** Signed in without a phone, the app opened again: home's loyalty card's button tapped opens the form. */
@@ -30,6 +30,23 @@
         return Flow.next(home);
     }
 
+    /** Save tapped while the phone is no good: the form says why and stays open, the customer still has no phone. */
+    private static void refused(CollectMoreInformationActivity cmi, Customers.Customer pat, String message) {
+        Flow.tap(cmi, ViewIds.frag_collect_more_info_save_btn);
+        Host.inSight(cmi.findViewById(ViewIds.view_cmi_card_phone_number_fet)); // the user scrolls back up to the phone
+        Flow.await(() -> Flow.shows(cmi, message));
+        assertFalse(cmi.isFinishing());
+        assertTrue(pat.profile.get("VoicePhone").isJsonNull());
+    }
+
+    /** A good phone typed and save tapped: home comes next, the customer has the phone. */
+    private static void saved(CollectMoreInformationActivity cmi, Customers.Customer pat, String phone) {
+        Flow.type(cmi, ViewIds.view_cmi_card_phone_number_fet, phone);
+        Flow.tap(cmi, ViewIds.frag_collect_more_info_save_btn);
+        assertEquals(HomeActivity.class.getName(), Flow.nextIntent(cmi).getComponent().getClassName());
+        assertEquals(phone, pat.profile.get("VoicePhone").getAsString());
+    }
+
     @Test
     public void detailsAreSaved() {
         Customers.Customer pat = Accounts.signIn(Accounts.registered(null)); // no phone yet
@@ -37,23 +54,23 @@
         assertEquals("More Information", Screens.title(cmi));
         assertFalse(Host.shown(cmi.findViewById(ViewIds.view_cmi_card_first_name_fet))); // only the missing phone is asked for
         assertEquals("Phone number", Accounts.hint(cmi, ViewIds.view_cmi_card_phone_number_fet));
-        Flow.type(cmi, ViewIds.view_cmi_card_phone_number_fet, "5550001111");
-        Flow.tap(cmi, ViewIds.frag_collect_more_info_save_btn);
-        assertEquals(HomeActivity.class.getName(), Flow.nextIntent(cmi).getComponent().getClassName());
-        assertEquals("5550001111", pat.profile.get("VoicePhone").getAsString());
+        saved(cmi, pat, "5550001111");
     }
 
     @Test
     public void missingPhoneIsAskedFor() {
         Customers.Customer pat = Accounts.signIn(Accounts.registered(null));
         CollectMoreInformationActivity cmi = form();
-        Flow.tap(cmi, ViewIds.frag_collect_more_info_save_btn);
-        Host.inSight(cmi.findViewById(ViewIds.view_cmi_card_phone_number_fet)); // the user scrolls back up to the phone
-        Flow.await(() -> Flow.shows(cmi, "required"));
+        refused(cmi, pat, "required");
         Flow.type(cmi, ViewIds.view_cmi_card_phone_number_fet, "12");
-        Flow.tap(cmi, ViewIds.frag_collect_more_info_save_btn);
-        Host.inSight(cmi.findViewById(ViewIds.view_cmi_card_phone_number_fet));
-        Flow.await(() -> Flow.shows(cmi, "Enter a valid phone number"));
-        assertTrue(pat.profile.get("VoicePhone").isJsonNull());
+        refused(cmi, pat, "Enter a valid phone number");
+    }
+
+    @Test
+    public void phoneLeftOutAtFirstIsSaved() {
+        Customers.Customer pat = Accounts.signIn(Accounts.registered(null));
+        CollectMoreInformationActivity cmi = form();
+        refused(cmi, pat, "required");
+        saved(cmi, pat, "5550001111"); // the same form, no longer held back by its first refusal
     }
 }
